Pairing by code only trims the ends of what the user types. The TV shows its code in groups, so people naturally type spaces or dashes between them. Those separators are sent to the lookup as they are, and a correct code then fails with the "wrong code" message. An empty entry also goes through a full lookup before being refused. Separators between groups should be ignored, and a blank entry should be refused at once with the usual message.

Today `pair` passes `pairingCode.trim()` straight to `screensMonitor.lookupScreen`. Trimming only removes whitespace at the two ends. Anything in the middle goes to the lookup unchanged. A TV probably shows its code as groups of digits, and users copy what they see. So an entry like "123 456 789" reaches the lookup with its inner spaces. No screen is registered under that string, so `onError` shows `R.string.pairing_code_error` even though the user read the right code. A blank entry such as "   " becomes "" after `trim()`, and the lookup still runs before the same error comes back.

The fix belongs in this class, not in the two activities. Both `ScreenManagementActivity` and `ScreenPairingActivity` pass the raw `EditText` text to `pair`. Cleaning the code here covers both callers at once, and neither of them has to change. I will add a small static helper that copies the code while dropping every whitespace character and every '-'. That also covers tabs, line breaks and leading or trailing spaces, so the old `trim()` is no longer needed. I am not stripping every non-digit. A code might well contain letters, and I do not want to guess at its alphabet. Spaces and dashes are the separators a person would actually type between groups. The helper is package-private and static, so it can be tested without an activity.

If nothing is left after cleaning, `pair` refuses the code on the spot with the same toast `onError` shows. No lookup runs, and `screenName` is left untouched. Both refusals now go through one private method. That keeps the message and its duration (the `1` passed to `ToastUtil.show`) identical for the two cases, so they cannot drift apart later. `onError` keeps its meaning and its comment.

Examples. For "123 456 789", the present code looks up "123 456 789" and, probably, shows the error. The new code looks up "123456789". For "123-456-789" the old lookup gets the dashes, and the new one gets "123456789". For " 123456789 " both versions look up "123456789", so codes that work today still work. For "   " or "-", the present code looks up "" or "-". The new code shows `pairing_code_error` immediately and never touches `screensMonitor`.

Nothing else in the flow changes. `onResponse` still resolves the name, `ScreenSelectionCallback` still checks it against the paired screens, and `onScreenAdded` still selects the screen and notifies the listener. The class comment currently says only that a code no TV shows is refused. I will extend it to say that separators are ignored and that an empty code is refused as well.

A test of the helper should check several cases. "12 34-56" must give "123456". A string of only separators must give "". Tabs and line breaks in the middle must be removed. A code without separators must come back unchanged. A test of `pair` with a blank code should check that `lookupScreen` is never called and that the error toast is shown.

@@ -14,7 +14,8 @@
 /**
  * Pairs a TV screen by the code it shows: finds the screen, checks the name against the paired
  * screens (ScreenSelectionCallback), adds it (ScreenAddCallback), then plays on it and tells the
- * listener. A code no TV shows is refused with a message.
+ * listener. Spaces and dashes typed between the groups of the code are ignored; an empty code, or
+ * one no TV shows, is refused with a message.
  */
 final class ScreenSelector implements Callback {
   private final FragmentActivity activity;
@@ -29,13 +30,37 @@
   }
 
   void pair(String pairingCode, String name) {
+    String code = normalizePairingCode(pairingCode);
+    if (code.isEmpty()) {
+      refuseCode();
+      return;
+    }
     this.screenName = name;
-    screensMonitor.lookupScreen(pairingCode.trim(), ImageLoaders.wrap(activity, this));
+    screensMonitor.lookupScreen(code, ImageLoaders.wrap(activity, this));
+  }
+
+  /**
+   * The code as the TV shows it, without the spaces or dashes a user may type between its groups.
+   * Returns an empty string when nothing else is left.
+   */
+  static String normalizePairingCode(String pairingCode) {
+    StringBuilder code = new StringBuilder(pairingCode.length());
+    for (int i = 0; i < pairingCode.length(); i++) {
+      char c = pairingCode.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
+  private void refuseCode() {
+    ToastUtil.show(activity, R.string.pairing_code_error, 1);
   }
 
   /** The code is not shown by any TV. */
   @Override public void onError(Object request, Exception error) {
-    ToastUtil.show(activity, R.string.pairing_code_error, 1);
+    refuseCode();
   }
 
   /** The TV showing the code: a name is checked against the paired screens before it is added. */
